The chat input provider settles its item list once and then keeps it. If the user's group role changes, or the conversation moves into or out of status 2, the input bar and extend panel go on offering the old items until a new provider is built.

The screen that owns the provider should be able to give it the current conversation status and get both lists rebuilt for the current role and input interface. If the role cannot be fetched, the last known role should apply. A late answer to an earlier request must not overwrite a newer role. Ordinary loading keeps reusing the cached list.

The provider works out a subtype from the user's group role, looks up the configured items with it, and keeps the result in allChatInputItemVO. The comment on that field is frank about the consequence: the list is reloaded only while it is null or empty, so a non-empty list is reused even if mSubType changes afterwards. That suits opening a conversation, but it gives a long-lived provider no way to follow a change.

Two inputs can change while a conversation is open. One is the role returned by getGroupRole. The other is the conversation status, because status 2 replaces any role with "-2". The status is handed over when DynamicInputFeature constructs the provider, and that caller passes 0 when it has no conversation object yet. So the starting value may be only a placeholder, and the provider has no good way to learn the real one later.

Calling the listener overload of getChatInputItemList again does not help. A successful answer does set mSubType afresh, but the lists handed to onLoad still come from the cache once it holds anything. The new subtype is stored and has no effect on what the user sees. The missing piece is an explicit request to rebuild, together with a way to pass the new status.

I could make the cache follow the subtype automatically and reload whenever mSubType differs from the value it was loaded with. I decide against that because it changes what ordinary loading does today: a plain getter called before the role arrives fills the cache, and later calls rely on that same list. A separate refreshChatInputItemList, taking a status and a listener, leaves existing callers alone and makes the rebuild something the owner asks for. It stays on the implementation class, since widening the ChatInputProvider interface could break other implementers.

The refresh needs the same membership fetch, the same group test and the same reporting as the first load. I therefore move the body of the listener overload into a private loadChatInputItemList with a refresh flag. The overload passes false and the refresh passes true after storing the new status. Two copies of the callback would soon drift apart, especially over their failure handling.

The moment at which the cache is dropped matters. Clearing it as soon as refresh is called would let a synchronous getter refill it with the old subtype while the fetch is still running, and the answer would then have to clear it again. Dropping it when the fetch ends, just before onLoad, means the getters go on serving the old non-empty lists until the new ones can be built. For conversations that skip the fetch, the drop happens immediately before the lists are reported.

Take a group where the role is "1" and the status is 0. The first load sets mSubType to "1" and caches the items for it. Now the status becomes 2. Under the present lines the provider still holds 0, so even a second load sets "1" again and reports the cached items. With the new lines, refreshing with status 2 stores it, and the answer with role "1" resolves to "-2". The cache is then dropped, and onLoad receives lists looked up with "-2".

The reverse direction shows why the role needs a field of its own. While the status is 2, mSubType holds "-2" and the real role is lost. If the owner then refreshes with status 0 and the fetch fails, mSubType alone would leave the user stuck on the items for "-2". Keeping the fetched value in mGroupRole lets the failure path resolve the subtype again, so a last known role of "1" gives "1".

If no role has ever been fetched, a failed refresh has nothing to fall back on. In that case I leave mSubType as it is, which is null, the same footing as a first load that fails. I do not force "-2" from the status alone, because today that replacement happens only after a membership answer, and a refresh should not invent a different rule. mAppliedRequestId being 0 marks this state, and it also copes with a fetched role that is itself null.

Refreshing makes overlapping requests much more likely, so answers need an order. Each membership request takes a number, and a role is applied only if its request is not older than the one already applied. Suppose request 2 answers with "2" and request 1 then arrives with "1": the present lines would set mSubType back to "1", while the new ones keep "2". The comparison is greater-or-equal rather than strictly greater, so a callback that delivers data twice for one request still has its second delivery honoured.

An overtaken request still calls its listener, because silence could leave an owner waiting for ever. There is a subtle case here: a refresh may be overtaken by an ordinary load. The ordinary load updates the role but keeps the cached list, so the late refresh must still drop it even though its own role is ignored. That is why dropping the cache sits outside the request-number check. At worst this costs one extra config lookup.

Rebuilding also helps lists that were loaded before the message flow component was set. The class comment says those get a null interface, and a refresh looks them up again with whatever interface is present by then. The send-button recovery item keeps its present behaviour: it is pushed after a success or on the direct path, and not after a failure. A refresh simply follows the same rule.

Some things stay as they are. The request numbers are plain ints because the existing fields are unguarded too; callbacks probably arrive on one thread, but that is worth checking. How fresh the role is still depends on the fetch strategy already in use, which may well answer from local data while it is considered valid. The owner also has to call the refresh when it learns of a change, and that wiring belongs in its own code.

Tests should use a config service that returns different items per subtype. They should pin that an ordinary second load still returns the cached items, that a refresh from status 0 to 2 looks up "-2", and that a failed refresh from 2 to 0 falls back to the last role. Two more should deliver answers out of order, once with two refreshes and once with a refresh overtaken by an ordinary load. A last one should refresh a non-group conversation and expect a fresh lookup with a null subtype.

@@ -6,7 +6,9 @@
  * overload first fetches the current user's membership to set the subtype, then reports both
  * lists. Otherwise it reports them at once. setMessageFlowWithInputOpenComponent supplies the
  * input interface and pushes the send-button recovery item; lists loaded before it is called get a
- * null interface.
+ * null interface until refreshChatInputItemList rebuilds them. That method also takes a new
+ * conversation status, fetches the membership again for a group, and replaces the cached list once
+ * the fetch has ended.
  */
 package com.taobao.message.chat.component.composeinput.dynamic;
 
@@ -37,7 +39,8 @@
     private ChatInputConfigService chatInputConfigService;
     /**
      * Full configured item list shared by both getters. It is reloaded only while null or empty,
-     * so once it is non-empty it is reused even if mSubType changes afterwards.
+     * so once it is non-empty it is reused even if mSubType changes afterwards. Only a refresh
+     * drops it.
      */
     private List<ChatInputItemVO> allChatInputItemVO;
     private InputContract.IInput chatInputOpenComponent;
@@ -52,6 +55,19 @@
      * forced to "-2" when status is 2.
      */
     private String mSubType;
+    /**
+     * Role from the newest membership answer applied so far. It is kept apart from mSubType, which
+     * hides the role while status is 2, so that a failed refresh can still work out the subtype.
+     */
+    private String mGroupRole;
+    /**
+     * Number of the last membership request sent. The first request is 1.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request that supplied mGroupRole, or 0 while no role has been fetched.
+     */
+    private int mAppliedRequestId;
     private IGroupMemberServiceFacade groupMemberServiceFacade;
 
     public DynamicChatInputProviderImpl(int bizType,String identity, int status,String entityType,Target target,IGroupMemberServiceFacade telGroupMemberService) {
@@ -112,9 +128,34 @@
 
     @Override
     public void getChatInputItemList(final IChatInputProviderListener listener) {
+        loadChatInputItemList(listener, false);
+    }
+
+    /**
+     * Rebuilds both lists for the given conversation status and the user's current group role, and
+     * reports them to the listener. Until the role fetch ends, the getters keep returning the lists
+     * that are already cached. If the fetch fails, the last role fetched is used with the new
+     * status; if there is none, the lists are built as after a failed first load.
+     *
+     * @param status   current status of the conversation
+     * @param listener receives the rebuilt lists
+     */
+    public void refreshChatInputItemList(int status, final IChatInputProviderListener listener) {
+        this.mStatus = status;
+        loadChatInputItemList(listener, true);
+    }
+
+    /**
+     * Common path of the first load and of a refresh.
+     *
+     * @param refresh true to drop the cached list before reporting, false to reuse it
+     */
+    private void loadChatInputItemList(final IChatInputProviderListener listener, final boolean refresh) {
         // Only a group conversation with a member service takes the asynchronous path that
         // resolves the user's role first.
         if (groupMemberServiceFacade != null && TextUtils.equals(mEntityType,"G")) {
+            // Requests may overlap, so each one is numbered to recognise an answer that comes late.
+            final int requestId = ++mLastRequestId;
 
 
             // Asks for a single member, built from the user id of the account for mIdentity, so
@@ -135,14 +176,20 @@
                                     this.onError("0", "groupMember == null", null);
                                     return;
                                 }
-                                // The group role becomes the config subtype. For example, with
-                                // mStatus 2 any role is replaced by "-2".
-                                mSubType = groupMember.getGroupRole();
-                                if(mStatus==2){
-                                    mSubType = "-2";
-                                }
-                                // Lists are built only after the subtype is set. An earlier
-                                // non-empty load is still reused from the cache.
+                                // The role of an older request must not replace that of a newer
+                                // one. Repeated data for the same request is still accepted.
+                                if (requestId >= mAppliedRequestId) {
+                                    mAppliedRequestId = requestId;
+                                    mGroupRole = groupMember.getGroupRole();
+                                    mSubType = resolveSubType();
+                                }
+                                // Done even for an overtaken refresh: the newer request may have
+                                // been an ordinary load, which leaves the cached list in place.
+                                if (refresh) {
+                                    discardLoadedItems();
+                                }
+                                // Lists are built only after the subtype is set. Outside a refresh
+                                // an earlier non-empty load is still reused from the cache.
                                 listener.onLoad(getChatInputItemList(),getChatExtendPanelItemList());
                                 if(messageFlowWithInputOpenComponent!=null) {
                                     messageFlowWithInputOpenComponent.setAddChatInputItemVO(chatInputConfigService.getSendButtonRecoverItem());
@@ -159,6 +206,11 @@
 
                         @Override
                         public void onError(String errorCode, String errorMsg, Object postData) {
+                            // A failed refresh still has to honour the new status, so it falls
+                            // back on the last role fetched.
+                            if (refresh) {
+                                discardLoadedItems();
+                            }
                             // On failure the listener still gets lists, built with the current
                             // subtype. Unlike the success path, the send-button recovery item is
                             // not pushed here.
@@ -170,10 +222,36 @@
         } else {
             // Non-group path: lists are built with mSubType still unset unless an earlier fetch
             // set it.
+            if (refresh) {
+                discardLoadedItems();
+            }
             listener.onLoad(getChatInputItemList(),getChatExtendPanelItemList());
             if(messageFlowWithInputOpenComponent!=null) {
                 messageFlowWithInputOpenComponent.setAddChatInputItemVO(chatInputConfigService.getSendButtonRecoverItem());
             }
         }
     }
+
+    /**
+     * The group role is the config subtype, except that with mStatus 2 any role is replaced by
+     * "-2".
+     */
+    private String resolveSubType() {
+        if(mStatus==2){
+            return "-2";
+        }
+        return mGroupRole;
+    }
+
+    /**
+     * Drops the cached list so that the next getter call looks the items up again, with the
+     * subtype that fits the current status and the current input interface. The subtype is left
+     * alone while no role has been fetched.
+     */
+    private void discardLoadedItems() {
+        if (mAppliedRequestId > 0) {
+            mSubType = resolveSubType();
+        }
+        allChatInputItemVO = null;
+    }
 }
